The point screen of the exchange flow accepts any whole number, including zero and negative amounts. Typing "-5" and pressing Next hands -5 points to the host. The screen also gives no feedback while the user types. The Next button is switched on as soon as the profile is applied, and mistakes only surface as a toast after tapping it.

Wanted: only positive whole-number points are accepted. Next stays disabled until the point field holds such a value. The field marks an invalid entry once the user pauses typing. The comment stays optional.

Today the Next handler does two things. It refuses an empty point field, and it refuses text that `Integer.parseInt` cannot turn into an int, showing "Vui lòng nhập số điểm và nội dung" in both cases. Everything else goes straight to `onNextWithCommentAndPoint`. `parseInt` accepts a leading minus sign, so "-5" is passed on as -5 and "0" as 0. The host receives a point amount that cannot make sense for an exchange. Nothing here or in the interface's documentation says the host rechecks it.

The button side has a matching weakness. `setProfile` ends with `btnNext.setEnabled(true)` no matter what the point field holds, so the button is live from the moment the view is built. The user learns about a bad value only by tapping and reading a toast. Both problems live in this fragment: it owns the point field and the button, and its job is to hand a sensible point to the host.

My plan puts the acceptance rule in one place, a private `parsePoint(String)`. It returns the int when the text parses and is at least `MIN_POINT` (1), and null otherwise. The click handler, the button state and the field error all call it, so the three can never disagree about what counts as valid. I avoid the ternary `point >= MIN_POINT ? point : null` and write plain if/returns instead, so the boxing stays obvious.

For live feedback I attach a `TextWatcher` to `edtPoint` in `initViews`, right after `ButterKnife.bind` and before `setProfile`. Its `afterTextChanged` calls `onPointChanged`. That method does four things in order: it updates the button, clears any pending or shown error, returns early when the text is empty or valid, and otherwise schedules the error. `TextWatcher` and `Editable` come from the platform, so the change needs only two imports under `android.text`. I add a third import, `java.util.TimerTask`, for the scheduled error.

The button rule is simple: `btnNext` is enabled exactly when `parsePoint` accepts the current text. `setProfile` therefore no longer enables the button unconditionally. It calls `updateNextButton` with the current point text instead. That makes `setProfile` read `edtPoint` as well as `avt` and `btnNext`, so I rewrite the comment in `initViews` that lists what it touches. The ordering requirement after `ButterKnife.bind` still holds.

For the error I use `edtPoint.setError` rather than writing into `tvPoint`. `tvPoint` probably carries a fixed label from the layout, and overwriting it would lose that text. The error should not fire on every keystroke, because someone on their way to "99" from a slip would be nagged mid-word. So the error waits until typing pauses for `POINT_ERROR_DELAY_MS` (600 ms).

The fragment already declares a `Timer timer` field that nothing uses, so I use it for this delay rather than add a second mechanism. Each change cancels the previous timer and, if the text is invalid and non-empty, starts a new one. The timer's task runs on a background thread. It therefore posts back through `edtPoint.post`, and `showPointError` runs on the main thread.

`showPointError` checks the field again before it sets anything. It returns if the view is gone or the fragment is no longer added. Otherwise it sets the error only if the text is still non-empty and still rejected. A stale task therefore cannot flag a value the user has since fixed.

Empty text is a deliberate special case. The button is disabled, because `parsePoint("")` returns null. No error is shown, though, because an untouched field at screen start should not be flagged red. The comment field takes no part in any of this; it stays optional and is passed exactly as typed, as the callback's documentation says.

In `onViewClicked` I keep the empty check and its toast exactly as they are. I replace the try/catch with `parsePoint` and keep the same toast for a null result. The handler is public and the generated view binding calls it. If it is ever invoked while the button is disabled, it still guards on its own and never passes a bad value. Before calling the host it cancels any pending error timer. I update the comment above the callback: "12" still yields 12 and "99999999999" is still refused for being outside int range, and "0" and "-5" are now refused too for falling below `MIN_POINT`.

Two examples. With "12" typed, the present code enables Next when the profile is applied and passes 12 on tap. The new code enables Next as soon as "12" is in the field, shows no error, and passes 12 on tap, so that path is unchanged. With "-5", the present code also enables Next and passes -5 to the host. The new code keeps Next disabled, shows the error "Số điểm phải là số nguyên dương" on `edtPoint` 600 ms after the last keystroke, and a direct call to `onViewClicked` shows the existing toast and returns.

Cleanup matters because the timer creates a thread and the watcher holds a reference to the fragment. I override `onDestroyView` to cancel the timer and remove `pointWatcher` from `edtPoint`, with a null guard in case the views were never bound, and then call `super.onDestroyView()`. The base class probably does not make that method final, but that still has to be checked. When the view is rebuilt, `initViews` adds the watcher again. The EditText's restored text then fires it, and the button and error state are derived afresh from whatever was restored.

Callers see little difference. `newInstance`, the `OnInputCommentCallBack` contract, `inputPhoneCallBackl`, `onViewClicked` and `setProfile` keep their names and signatures. The exchange activity still builds the fragment with `newInstance(profile)` and still receives `(comment, point)`, now only with positive points. The visible changes are these: Next starts disabled, it follows the point field, the field shows an inline error, and zero or negative amounts are rejected.

A test should pin down several things. `parsePoint` accepts "1", "12" and "+12" (→12) and rejects "", "0", "-5", "abc" and "99999999999". `btnNext.isEnabled()` follows the text after each change. Clicking with "0" does not reach the host. With "12" and an empty comment, the host receives "" and 12. The error appears only after the delay, and never if the text becomes valid before the delay runs out.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class InputCommentFragment extends BaseFragment {
 
@@ -63,6 +66,26 @@
     public OnInputCommentCallBack inputPhoneCallBackl;
     private Profile profile;
     private Timer timer;
+    // Points are whole numbers of at least MIN_POINT; zero and negative amounts are refused.
+    private static final int MIN_POINT = 1;
+    // How long typing has to pause before the point field shows its error.
+    private static final long POINT_ERROR_DELAY_MS = 600;
+    private static final String POINT_INVALID_MESSAGE = "Số điểm phải là số nguyên dương";
+
+    private final TextWatcher pointWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPointChanged(s.toString());
+        }
+    };
 
     public static InputCommentFragment newInstance(Profile profile) {
 
@@ -84,7 +107,9 @@
     @Override
     protected void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
-        // setProfile touches the bound avt and btnNext, so it must come after ButterKnife.bind.
+        edtPoint.addTextChangedListener(pointWatcher);
+        // setProfile touches the bound avt, btnNext and edtPoint, so it must come after
+        // ButterKnife.bind.
         setProfile(profile);
     }
 
@@ -98,17 +123,17 @@
             showToast("Vui lòng nhập số điểm và nội dung", Toast.LENGTH_LONG);
             return;
         }
-        // Integer.parseInt accepts only text that forms an int. Any other text is refused here
-        // with the same message.
-        int point;
-        try {
-            point = Integer.parseInt(edtPoint.getText().toString());
-        } catch (NumberFormatException e) {
+        // parsePoint accepts only text that forms an int of at least MIN_POINT. Any other text is
+        // refused here with the same message.
+        Integer point = parsePoint(edtPoint.getText().toString());
+        if (point == null) {
             showToast("Vui lòng nhập số điểm và nội dung", Toast.LENGTH_LONG);
             return;
         }
+        cancelPointError();
         // Only the point field is checked. For input "12" the host receives point 12, while
-        // "99999999999" is outside int range and is refused by the catch above.
+        // "99999999999" is outside int range and "0" or "-5" are below MIN_POINT, so all three
+        // are refused above.
         inputPhoneCallBackl.onNextWithCommentAndPoint(edtComment.getText().toString(), point);
     }
 
@@ -124,6 +149,16 @@
     public void onDetach() {
         super.onDetach();
         inputPhoneCallBackl = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher and any pending error would otherwise outlive the views they point at.
+        cancelPointError();
+        if (edtPoint != null) {
+            edtPoint.removeTextChangedListener(pointWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +182,66 @@
                     .centerCrop()
                     .into(avt);
         }
-        btnNext.setEnabled(true);
+        updateNextButton(edtPoint.getText().toString());
+    }
+
+    /**
+     * Returns the point in text, or null if text is not an int of at least MIN_POINT.
+     */
+    private Integer parsePoint(String text) {
+        int point;
+        try {
+            point = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (point < MIN_POINT) {
+            return null;
+        }
+        return point;
+    }
+
+    private void updateNextButton(String text) {
+        btnNext.setEnabled(parsePoint(text) != null);
+    }
+
+    private void onPointChanged(String text) {
+        updateNextButton(text);
+        cancelPointError();
+        edtPoint.setError(null);
+        // An empty field only keeps Next disabled; it is not flagged as an error.
+        if (text.isEmpty() || parsePoint(text) != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                edtPoint.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPointError();
+                    }
+                });
+            }
+        }, POINT_ERROR_DELAY_MS);
+    }
+
+    private void showPointError() {
+        if (edtPoint == null || !isAdded()) {
+            return;
+        }
+        // The text may have changed since the timer started, so it is checked again here.
+        String text = edtPoint.getText().toString();
+        if (!text.isEmpty() && parsePoint(text) == null) {
+            edtPoint.setError(POINT_INVALID_MESSAGE);
+        }
+    }
+
+    private void cancelPointError() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
